Today every page task that shows the shared waiting dialog acts as if it were the only one. When two such tasks run at once, the first to finish closes the dialog while the other is still loading. If the user backs out of the dialog, the request keeps running and its result still lands on the page later. After the page is destroyed, results are still delivered to it and the dialog can outlive its window. Tasks should follow the page and the dialog. The dialog should stay up until the last task that needs it ends. Backing out of the dialog should abandon those tasks, and closing the page should abandon all of them.

The two inner task bases are the way pages here talk to the server. `onPreExecute` shows the shared waiting dialog through `showWaitingDialog(mMessage, true, false, true)`. `doInBackground` runs `before` and stores any exception in `mException`. `onPostExecute` calls `dissmissWaitingDialog()` whenever `mShowDialog` is set, then picks `exception()` or `after(result)`. The activity owns exactly one `ProgressDialog`, created lazily in `showWaitingDialog` and reused on every call. So there is one dialog but any number of tasks, and nothing links the two beyond that `mShowDialog` flag.

The first consequence is premature closing. Say a page starts task A and task B, both with the default constructor, so both have `mShowDialog` true. Both `onPreExecute` calls go to `showWaitingDialog`. The second call only updates the message, because the dialog is already showing. When A finishes, its `onPostExecute` calls `dissmissWaitingDialog()` and the dialog closes, even though B is still waiting on the network. The user sees a page that looks ready but is not. When B ends, it tries to dismiss a dialog that is already gone.

The second consequence comes from the flags the tasks pass: `cancelable` is true and `canceledOnTouchOutside` is false. The back key therefore closes the dialog, but nothing listens for that. The background `before` keeps running. Later `onPostExecute` still calls `after(result)`, which refreshes or navigates a page the user has just said they no longer want to wait for. With a serial executor, a task still queued behind another one would even start its request after the user backed out.

The third consequence is lifetime. Nothing in the activity reacts to `onDestroy`. A task that finishes after the page is gone still runs `after` or `exception` against dead views. A dialog that is still showing when the activity is destroyed is left attached to a window that no longer exists.

I want the activity to keep a list of the tasks it has started and not yet ended. This list is only touched on the main thread: in `onPreExecute`, `onPostExecute`, `onCancelled`, the dialog's cancel listener and `onDestroy`. Each task registers itself in `onPreExecute`. When it ends, the dialog is dismissed only if the task had `mShowDialog` set and no other task with `mShowDialog` is still in the list. That is effectively a reference count on the dialog. I keep it as a list rather than an integer because cancelling needs the actual task objects.

For the back key, I attach an `OnCancelListener` when the dialog is first created in `showWaitingDialog`. It cancels every listed task that showed the dialog and drops each from the list. Tasks created with `showDialog` false are left alone, since they never claimed the dialog. Programmatic `dismiss()` does not fire the cancel listener, so the normal closing path in `dissmissWaitingDialog` never cancels anything. `cancel(true)` makes the framework call `onCancelled` instead of `onPostExecute`, so neither `after` nor `exception` runs for an abandoned task. That is the visible change in behaviour, and the class comments have to say so. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled while still queued never calls `before`. If `before` is interrupted mid-request and throws, the exception is still stored, but `onCancelled` wins, so it is not reported.

For destruction, a new `onDestroy` cancels every listed task, whether or not it showed the dialog, and then dismisses the dialog before calling `super.onDestroy()`. Subclasses that override `onDestroy` presumably call super, as they do with `onCreate`. Dismissing there also covers a dialog opened by hand, which is how some pages use `showWaitingDialog` directly.

I considered keeping one dialog per task instead, so each task could close its own. But the file deliberately reuses a single dialog so that repeated calls change its message rather than stacking windows. Pages also call `showWaitingDialog` and `dissmissWaitingDialog` directly with the same shared instance. Splitting the dialog would break both. Counting users of the one dialog keeps everything the pages rely on. A global flag such as "is any task running" would not be enough either, because the back key must cancel only dialog tasks while destroy cancels all of them.

There is one subtle ordering case. The user backs out while A runs. A is cancelled and dropped, and then task C starts and shows the dialog again. Later A's `onCancelled` arrives, posted once its background work stops. If A were allowed to dismiss at that point, it would close C's dialog. So the end-of-task handler checks whether the removal actually happened. A task that `cancelTasks` already dropped finds itself absent and is cancelled, so it leaves the dialog alone.

The opposite case matters for compatibility. A subclass that overrides `onPreExecute` without calling super never registers itself. Under the present code, its `onPostExecute` still dismissed the dialog when `mShowDialog` was true. To keep that, a task that finishes normally (not cancelled) may close the dialog even when it was not in the list, as long as no other dialog task remains. In effect: dismiss if `mShowDialog`, and the task was removed or is not cancelled, and no dialog task is left. Subclasses that override `onCancelled` need to call super; I note this on the override.

The helpers read `mShowDialog` through an `ItktOtherAsyncTask<?, ?, ?>` reference from the outer class. That is legal because the inner class is nested in the same top-level class. `ItktAsyncTask` inherits everything unchanged. The list needs `java.util.ArrayList` and `java.util.List` imports. `cancelTasks` iterates over a copy, because it removes entries while looping.

Callers keep working as before. Pages that call `showWaitingDialog("正在向服务器请求数据，请稍后", true, false, true)` themselves, or call `dissmissWaitingDialog()` directly, get the same dialog with the same flags. A page that opens the dialog by hand with no task running finds nothing to cancel when the user backs out. One difference remains: if a page opens the dialog by hand while a dialog-showing task also runs, backing out now cancels that task. That follows from both sharing one dialog.

With the new lines, the A/B example behaves differently. A ends, is removed, and `hasDialogTask()` still finds B, so the dialog stays. When B ends, the list has no dialog task left and the dialog closes once. For the back key, the cancel listener cancels both A and B and empties the list. Their `onCancelled` calls find nothing to remove and leave the dialog, which is already closed, and `after` never runs. A task built with `new ...(false)` is unaffected by the back key and only ends early on destroy.

A test should pin down the following. Two overlapping dialog tasks keep the dialog visible until the second finishes. Cancelling the dialog triggers neither `after` nor `exception` and skips `before` for a queued task. A late `onCancelled` from an abandoned task does not close a dialog opened by a newer task. A `showDialog` false task survives the back key but not `onDestroy`. After `onDestroy`, the dialog is not showing. The header comment and the two task class comments must be updated, since they currently promise that the dialog is always closed first and that after or exception always runs.

@@ -4,7 +4,10 @@
  * page layout, so subclasses can use the title widgets right after super.onCreate. It also owns
  * one reusable waiting dialog, toast and alert helpers, and a login check read from
  * FlyApplication.user_id. Two inner AsyncTask bases run ITask's before off the main thread and
- * report through after or exception, showing and closing that same dialog.
+ * report through after or exception. The activity keeps track of the tasks it is running: the
+ * waiting dialog stays up until the last task that showed it ends, closing that dialog with the
+ * back key cancels those tasks, and destroying the activity cancels every task, so none of them
+ * reports to a page the user has left.
  */
 package com.pridenix.app.pianyi.activity;
 
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridenix.app.pianyi.util.ITask;
 import com.pridenix.eatsaysolidsay.R;
 
@@ -60,6 +66,12 @@
 
 	/** 等待对话框 */
 	private ProgressDialog waitingDialog;
+
+	/**
+	 * 已开始、尚未结束的异步任务，只在主线程读写。等待对话框在其中最后一个显示对话框的任务结束时才关闭。
+	 */
+	private final List<ItktOtherAsyncTask<?, ?, ?>> runningTasks =
+			new ArrayList<ItktOtherAsyncTask<?, ?, ?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,17 @@
 	}
 
 	/**
+	 * 页面销毁时取消所有未结束的异步任务并关闭等待对话框，这些任务的 after 和 exception 不再执行
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelTasks(false);
+		// A dialog still showing here would outlive the window it belongs to.
+		dissmissWaitingDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 标题栏右侧图片按钮
 	 */
 	public ImageButton getTemplateButtonRight() {
@@ -137,7 +160,7 @@
 	 * @param message
 	 *            提示
 	 * @param cancelable
-	 *            能否用返回键关闭
+	 *            能否用返回键关闭；用户关闭时取消所有显示等待对话框的异步任务
 	 * @param canceledOnTouchOutside
 	 *            点击对话框外能否关闭
 	 * @param indeterminate
@@ -149,6 +172,15 @@
 		// flags instead of stacking new dialogs.
 		if (waitingDialog == null) {
 			waitingDialog = new ProgressDialog(this);
+			// Backing out of the dialog means the user no longer waits for the result, so the
+			// tasks that showed it are cancelled. dismiss() from code does not get here.
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelTasks(true);
+				}
+			});
 		}
 		waitingDialog.setMessage(message);
 		waitingDialog.setCancelable(cancelable);
@@ -216,15 +248,68 @@
 	}
 
 	/**
+	 * 记录开始执行的异步任务
+	 */
+	private void registerTask(ItktOtherAsyncTask<?, ?, ?> task) {
+		runningTasks.add(task);
+	}
+
+	/**
+	 * 任务完成或被取消时调用；没有其他显示对话框的任务仍在执行时关闭等待对话框
+	 */
+	private void unregisterTask(ItktOtherAsyncTask<?, ?, ?> task) {
+		boolean wasRunning = runningTasks.remove(task);
+		// A task that cancelTasks has already dropped must not close a dialog that a newer task
+		// may have opened since; a task that finished normally may always close it.
+		if (task.mShowDialog && (wasRunning || !task.isCancelled()) && !hasDialogTask()) {
+			dissmissWaitingDialog();
+		}
+	}
+
+	/**
+	 * 是否还有显示等待对话框的任务未结束
+	 */
+	private boolean hasDialogTask() {
+		for (ItktOtherAsyncTask<?, ?, ?> task : runningTasks) {
+			if (task.mShowDialog) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消未结束的异步任务
+	 * 
+	 * @param dialogTasksOnly
+	 *            为 true 时只取消显示等待对话框的任务
+	 */
+	private void cancelTasks(boolean dialogTasksOnly) {
+		// Work on a copy, since matching tasks are dropped from runningTasks while looping.
+		List<ItktOtherAsyncTask<?, ?, ?>> tasks = new ArrayList<ItktOtherAsyncTask<?, ?, ?>>(
+				runningTasks);
+		for (ItktOtherAsyncTask<?, ?, ?> task : tasks) {
+			if (!dialogTasksOnly || task.mShowDialog) {
+				runningTasks.remove(task);
+				// The framework then calls onCancelled instead of onPostExecute, so neither after
+				// nor exception runs for this task.
+				task.cancel(true);
+			}
+		}
+	}
+
+	/**
 	 * 带等待对话框的异步任务：before 在后台执行，成功后在主线程执行 after，before 抛出异常时执行 exception。
-	 * 两种情况都先关闭等待对话框。
+	 * 两种情况下，若没有其他显示对话框的任务仍在执行，都先关闭等待对话框。
+	 * 用户用返回键关闭等待对话框或页面销毁时任务被取消，after 和 exception 都不再执行。
 	 */
 	public abstract class ItktAsyncTask<Params, Progress, Result> extends
 			ItktOtherAsyncTask<Params, Progress, Result> {
 	}
 
 	/**
-	 * 与 ItktAsyncTask 相同，只是可以不显示等待对话框；不显示时对话框的打开和关闭都由调用者负责
+	 * 与 ItktAsyncTask 相同，只是可以不显示等待对话框；不显示时对话框的打开和关闭都由调用者负责，
+	 * 任务也不随对话框关闭而取消，只在页面销毁时取消
 	 */
 	public abstract class ItktOtherAsyncTask<Params, Progress, Result> extends
 			AsyncTask<Params, Progress, Result> implements
@@ -264,15 +349,20 @@
 
 		@Override
 		protected void onPreExecute() {
+			registerTask(this);
 			if (mShowDialog) {
 				// The dialog can be closed with the back key but not by touching outside it, and
-				// it shows indeterminate progress.
+				// it shows indeterminate progress. Closing it cancels this task.
 				showWaitingDialog(mMessage, true, false, true);
 			}
 		}
 
 		@Override
 		protected Result doInBackground(Params... params) {
+			// A task cancelled while it still waited in the executor's queue skips its request.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				return before(params);
 			} catch (Exception e) {
@@ -286,16 +376,23 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// Only a task that opened the dialog closes it, so with showDialog false any dialog
-			// the caller opened is left for the caller.
-			if (mShowDialog) {
-				dissmissWaitingDialog();
-			}
+			// Only a task that opened the dialog closes it, and only when no other task that
+			// showed it is still running; with showDialog false any dialog the caller opened is
+			// left for the caller.
+			unregisterTask(this);
 			if (mException != null) {
 				exception();
 			} else {
 				after(result);
 			}
 		}
+
+		/**
+		 * 任务被取消时由框架调用，代替 onPostExecute；子类覆盖时须调用 super.onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			unregisterTask(this);
+		}
 	}
 }
